A villager that keeps catching a player with fake emeralds never reacts differently. Once it has been scammed ten times, every attempt is detected. Each attempt still uses up an item and adds more negative gossip, so a player can spam the item forever with nothing changing.

Villagers should remember being caught. After catching a few attempts, a villager should refuse the item outright, without taking it from the player. Honest emerald trades should slowly win that trust back, the same way they already wear down the scam count.

Today the interaction handler reads only one number from the villager's persistent data: the "timesScammed" count returned by getScams. The detection chance is that count divided by ten, clamped at 1.0. An undetected attempt raises the count through addOrCreateScams and adds MINOR_POSITIVE gossip. A detected attempt adds MINOR_NEGATIVE gossip, plays the caught sound and spawns particle type 13, but leaves no trace in the villager's data. After either roll, one item is removed from the hand. A detection therefore changes nothing about how the villager treats the next attempt, and a saturated villager simply catches every attempt, forever.

The missing piece is a memory of detections. I want a second counter beside "timesScammed" that the caught branch increments. Once that counter reaches a threshold, the villager stops rolling at all. It turns the item away, keeps its gossip untouched, and the player keeps the emerald. That gives being caught a consequence that actually shapes play, instead of one more stack of negative gossip.

The counter goes under a new key, "timesCaught", in the same persistent data tag. I will not repurpose or reinterpret "timesScammed". Villagers in existing worlds already carry that value, and the detection odds are built on its meaning. A fresh key that is absent on old villagers reads back as zero, so existing saves behave exactly as before until a detection happens. No stored value changes meaning.

For the helpers, I mirror the existing pair. addOrCreateCaught increments the key or creates it at 1, like addOrCreateScams. getCaught returns the stored value, or 0 when the key is missing, like getScams. I could fold both pairs into one helper that takes the key as a parameter. That would rewrite the existing methods for no behavioural gain, though, and keeping parallel helpers matches how the file is written.

The threshold is a private static final int, CATCHES_BEFORE_REFUSAL, set to 3. It is a constant and not an inline literal because two places use it: the refusal check in the handler and the comment in the trade subscriber that explains when a refusal lifts. The nested static subscriber class can read the private constant of its enclosing class, but it only needs the number for its comment. Three leaves room for a couple of unlucky rolls before the villager gives up on the player entirely.

The refusal check goes at the start of the server-side block, before the chance is computed, so a refusing villager never rolls. Inside it, I reuse the caught feedback the file already has: cPlaySound with SoundEvents.f_12507_ and cSpawnVillagerParticles with 13. The player hears and sees the same rejection as a failed scam. The check then returns InteractionResult.m_19078_ with the same client-side flag as the normal path, so the interaction still counts as handled. It returns before the line that shrinks the held stack, so no item is spent, and it never touches m_35517_, so no gossip is added.

Recovery belongs in the emerald trade subscriber, which already rewards honest trading by giving "timesScammed" a 30% chance to drop by one, floored at zero. I add a second, independent roll with the same odds for "timesCaught", guarded the same way by m_128441_, so villagers without the key are skipped and no key is ever created from a trade. The roll is separate rather than shared with the scam decrement because a shared roll would tie the two counts together for no reason. Independent rolls let them recover at the same expected rate without moving in lockstep.

A worked example. Take a villager with "timesScammed" at 10 and "timesCaught" at 2. Under the present lines, the chance is 1.0. An attempt is caught, negative gossip is added and one item is consumed, and this repeats without end, with nothing stored changing. Under the new lines, that attempt is still caught and consumed, but "timesCaught" becomes 3. The next attempt reaches the refusal check: getCaught returns 3, which is at least CATCHES_BEFORE_REFUSAL. The player hears the caught sound, the stack is unchanged and no gossip is added.

A second example concerns villagers that have never been caught. With "timesScammed" at 0 and no "timesCaught" key, getCaught returns 0 and the refusal check is skipped. The chance is 0.0, and the attempt succeeds exactly as it does now. The first-attempt guarantee stays intact.

Edge cases. The caught counter lives on the villager, not per player, the same as the scam counter, so a villager that refuses one player refuses everyone. That is consistent with the existing per-villager design. The counter has no upper bound in the handler, but refusal stops new detections once it reaches 3. So it sits at 3 unless it was already higher, and trades bring it down one step at a time. When it drops to 2, the villager accepts attempts again, still at whatever detection chance "timesScammed" gives.

Several comments have to follow the change. The header says an item is spent either way, which becomes false for refusals. The example comment says every attempt is caught from ten scams on, which should now read that every attempt that gets a roll is caught. The consumption comment should note that a refusal returns earlier. The subscriber's comment about skipping keyless villagers needs to cover both keys. The comment above the handler gains a line about counting detections and refusing. I leave the debug print of the scam count alone, since it is unrelated.

A test should pin down five things. A villager with "timesCaught" at CATCHES_BEFORE_REFUSAL leaves the stack size and gossip unchanged. A caught roll raises "timesCaught" from absent to 1. A keyless villager traded with never gains the new key. A stored "timesCaught" of 0 stays 0 after a trade roll. A stored 3 eventually falls to 2, after which the handler rolls again instead of refusing.

@@ -2,9 +2,10 @@
  * Lets a player hand a counterfeit item to a villager and keeps a count of successful attempts in
  * the villager's persistent data under "timesScammed". The instance method reads that count
  * through getScams to set the odds of being caught, records a success through addOrCreateScams,
- * and spends one item either way. The nested event subscriber sometimes lowers the same count when
- * the player trades for Items.f_42616_. Both paths touch the stored count only when the level's
- * m_5776_ check is false.
+ * records a detection under "timesCaught", and spends one item after either roll. A villager whose
+ * "timesCaught" has reached CATCHES_BEFORE_REFUSAL refuses the item without a roll and without
+ * spending it. The nested event subscriber sometimes lowers both counts when the player trades for
+ * Items.f_42616_. Both paths touch the stored counts only when the level's m_5776_ check is false.
  */
 package com.sytadex.fyrositems.item.items;
 
@@ -27,26 +28,40 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class FakeEmeraldItem extends ItemGeneric {
+    //after this many caught attempts a villager refuses fake emeralds until honest trades win back its trust
+    private static final int CATCHES_BEFORE_REFUSAL = 3;
+
     public FakeEmeraldItem() {
         super("fake_emerald", "Shhh...", false, new Item.Properties().m_41487_(64));
     }
 
     //the chance of the villager noticing the scam grows by 10% for every past scam, capped at 100%
     //a noticed scam gives negative gossip, otherwise the villager gains positive gossip and the scam is counted
+    //noticed scams are counted too, and a villager that has noticed enough of them refuses the item outright
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Any target that is not a Villager skips all of this and gets PASS at the end.
         if (target instanceof Villager villager) {
             if (!player.m_9236_().m_5776_()) {
+                // A villager that has caught CATCHES_BEFORE_REFUSAL or more attempts turns the item
+                // away: no roll, no gossip, and the item stays in the hand.
+                if (getCaught(villager) >= CATCHES_BEFORE_REFUSAL) {
+                    FyrosUtils.cPlaySound((ServerPlayer)player, SoundEvents.f_12507_, 1.0F, 1.0F);
+                    FyrosUtils.cSpawnVillagerParticles(villager,13, (ServerPlayer) player);
+                    return InteractionResult.m_19078_(player.m_9236_().m_5776_());
+                }
+
                 // Example: 0 stored scams gives chance 0.0, so the first attempt on a villager
                 // always succeeds; 3 gives 0.3; 10 or more is clamped to 1.0, and from then on
-                // every attempt is caught.
+                // every attempt that gets a roll is caught.
                 double chance = Math.min(1.0, getScams(villager) / 10.0);
 
                 // Math.random() is below chance with probability equal to chance, so at 1.0 the
                 // caught branch is certain.
                 if (Math.random() < chance) {
                     villager.m_35517_().m_26191_(player.m_20148_(), GossipType.MINOR_NEGATIVE, 25);
+                    // Detections are remembered so that repeated ones lead to a refusal.
+                    addOrCreateCaught(villager);
                     FyrosUtils.cPlaySound((ServerPlayer)player, SoundEvents.f_12507_, 1.0F, 1.0F);
                     FyrosUtils.cSpawnVillagerParticles(villager,13, (ServerPlayer) player);
                 } else {
@@ -58,7 +73,8 @@
                     FyrosUtils.cPlaySound((ServerPlayer)player, SoundEvents.f_12509_, 1.0F, 1.0F);
                     FyrosUtils.cSpawnVillagerParticles(villager,14, (ServerPlayer) player);
                 }
-                // One item is taken from the hand in both outcomes, after the roll.
+                // One item is taken from the hand in both outcomes, after the roll; a refusal
+                // returns above and keeps the item.
                 player.m_21120_(hand).m_41774_(1);
             }
             return InteractionResult.m_19078_(player.m_9236_().m_5776_());
@@ -85,6 +101,23 @@
         return (villager.getPersistentData().m_128441_("timesScammed")) ? villager.getPersistentData().m_128451_("timesScammed") : 0;
     }
 
+    /**
+     * Increments the stored count of caught attempts, or starts it at 1 when the key is absent.
+     */
+    private void addOrCreateCaught(Villager villager) {
+        if (villager.getPersistentData().m_128441_("timesCaught"))
+            villager.getPersistentData().m_128405_("timesCaught", villager.getPersistentData().m_128451_("timesCaught") + 1);
+        else
+            villager.getPersistentData().m_128405_("timesCaught", 1);
+    }
+
+    /**
+     * Returns 0 for a villager that has never caught an attempt, so it never refuses.
+     */
+    private int getCaught(Villager villager) {
+        return (villager.getPersistentData().m_128441_("timesCaught")) ? villager.getPersistentData().m_128451_("timesCaught") : 0;
+    }
+
     @Mod.EventBusSubscriber(modid = "fyrositems")
     public static class FakeEmeraldEvents {
         @SubscribeEvent
@@ -93,14 +126,18 @@
                 // Only offers whose m_45368_ item is Items.f_42616_ qualify; any other trade
                 // leaves the count alone.
                 if (event.getMerchantOffer().m_45368_().m_41720_() == Items.f_42616_) {
-                    // Villagers without the "timesScammed" key are skipped, so no key is created
-                    // here. Example: a stored 1 becomes 0 on a successful roll, and a stored 0
-                    // stays 0.
+                    // Villagers without the "timesScammed" or "timesCaught" key are skipped for
+                    // that count, so no key is created here. Example: a stored 1 becomes 0 on a
+                    // successful roll, and a stored 0 stays 0. Each count gets its own roll.
                     if (event.getAbstractVillager() instanceof Villager villager) {
                         //each time they trade for emeralds with a villager, there is a 30% chance scams goes down
                         //scams can't go below 0
                         if (villager.getPersistentData().m_128441_("timesScammed") && (Math.random() < .3))
                             villager.getPersistentData().m_128405_("timesScammed", Math.max(villager.getPersistentData().m_128451_("timesScammed") - 1, 0));
+                        //honest trades also win back trust: a separate 30% chance lowers the caught count,
+                        //which lifts a refusal once it drops below CATCHES_BEFORE_REFUSAL
+                        if (villager.getPersistentData().m_128441_("timesCaught") && (Math.random() < .3))
+                            villager.getPersistentData().m_128405_("timesCaught", Math.max(villager.getPersistentData().m_128451_("timesCaught") - 1, 0));
                     }
                 }
             }
